The nonce lookup trusts the callback result too much. A result that is not a BigInteger makes the cast fail outside the try block, so the stream may never get a terminal signal. A negative nonce, or one wider than 64 bits, is passed on silently and quietly wraps, and a wrong nonce only shows up later as a rejected transfer. Every result should either become a valid, non-negative nonce that fits in a long or fail the stream with the existing external parse-error code. Integral numbers and decimal strings should also be accepted as nonce values.

Today `onSuccess` casts `result` straight to `BigInteger` on the first line, before the `try`. Inside the `try` it calls `nonce.longValue()` and emits that. The `catch` only covers a null result, which throws a NullPointerException on `longValue`, and anything thrown by `onNext` or `onComplete`. Both of those map to `ErrorCode.PARAM_EXTERNAL_PARSE_ERROR`.

Two things are weak here. First, a result of any other type throws a ClassCastException out of `onSuccess` itself, never reaching the emitter. Whether anything downstream hears about it depends on how `FilecoinApi` calls the callback, and it probably just gets lost. The stream then stays open with neither a value nor an error. Second, `longValue` keeps only the low 64 bits, as the current comment admits. A nonce of 2^64 + 5 is emitted as 5, and a BigInteger of -1 is emitted as -1. Neither is a usable Filecoin nonce. The pay and transfer screens both build their observable from this class and feed the value into a transaction, so a bad nonce surfaces much later and far from its cause.

I want the conversion to be a single, checked step that decides whether the result is usable before anything is emitted. A package-level static helper, `toNonce(Object)`, returns a `Long` or null. It accepts:

- a `BigInteger` as before;
- the integral boxed types `Long`, `Integer`, `Short` and `Byte`, widened through `BigInteger.valueOf`;
- a `String`, trimmed and parsed as a decimal `BigInteger`, with a NumberFormatException or an empty string giving null.

Anything else, including null, gives null. After that the value must satisfy `signum() >= 0` and `bitLength() <= 63`. For a non-negative BigInteger, a bit length of 63 or less is exactly the range that `longValue` can return without wrapping. Long.MAX_VALUE has bit length 63 and passes, 2^63 has bit length 64 and fails, and zero has bit length 0 and passes. I keep the 63 in a named constant so the reason sits next to it.

I don't want `longValueExact`. It is newer than much of the Android API range this wallet probably targets, and it would still need a sign check. Comparing against `BigInteger.valueOf(Long.MAX_VALUE)` would work too, but `bitLength` with `signum` says more plainly what is being tested. I leave out floating types such as Double on purpose: a fractional or rounded nonce is never right, and accepting one would hide a server-side mistake rather than report it.

`onSuccess` then calls `toNonce` first. On null it sends the same `"External - " + ErrorCode.PARAM_EXTERNAL_PARSE_ERROR` error the catch already uses and returns. Otherwise it emits the `Long` and completes inside the same try/catch as today. That keeps the existing mapping for exceptions thrown by `onNext` or `onComplete`. Callers therefore see the same error text for a bad result as before; there are just more cases that now end in it instead of hanging or wrapping. The old comments about the cast sitting outside the try and about `longValue` never throwing become false, so I replace them. The header comment also changes, because it says the BigInteger is simply narrowed.

The other paths stay as they are: the empty-address guard, `onFail`, `onServerError` with its "|||" join, and `onErrorCode`. Callers keep the same constructor and the same `Observable<Long>`, so `Observable.create(new FilNonceObservable(...))` in both activities compiles and behaves as before for ordinary results.

Some examples. A result of `BigInteger.valueOf(42)` gives 42 today and 42 afterwards. A `BigInteger` of -1 gives -1 today and afterwards the error "External - " followed by the parse-error code. 2^64 + 5 gives 5 today and afterwards the same error. The string "17" throws ClassCastException from `onSuccess` today and afterwards emits 17. " 17 " is trimmed and also gives 17. "abc", "" and a `Double` of 3.0 all end in the parse-error code. A null result ends in the parse-error code both today and afterwards; now it happens explicitly rather than through a caught NullPointerException.

A test of `toNonce` should pin down these boundaries:

- zero and Long.MAX_VALUE as a BigInteger are accepted;
- 2^63 and -1 are rejected;
- an `Integer` and a `Long` come through unchanged;
- a padded decimal string is parsed;
- a non-numeric string, an empty string, null and a `Double` yield null.

A second test should subscribe with a stubbed callback result and check that a rejected value produces exactly one `onError` and no `onNext`.

@@ -1,9 +1,12 @@
 /*
  * Fetches the nonce of one Filecoin address and emits it as a single Long through RxJava.
  * subscribe fails the stream at once on an empty address; otherwise it calls FilecoinApi.getNonce.
- * The BigInteger that getNonce delivers is narrowed to long before it is emitted. Unlike the
- * balance lookup, a missing address here ends in onError rather than a default value. All failure
- * paths end in onError with an "External - " message.
+ * The result that getNonce delivers is checked before it is emitted: a BigInteger, an integral
+ * boxed number or a decimal String is accepted when it is not negative and fits in a long.
+ * Anything else, including null, fails the stream with the external parse-error code instead of
+ * being truncated or left without a terminal signal. Unlike the balance lookup, a missing address
+ * here ends in onError rather than a default value. All failure paths end in onError with an
+ * "External - " message.
  */
 package app.wallet.observable;
 
@@ -25,6 +28,9 @@
     public final FilDataRepository holder;
     public final String address;
 
+    // A non-negative BigInteger fits in a long exactly when its bit length is at most 63.
+    private static final int MAX_NONCE_BIT_LENGTH = 63;
+
     public FilNonceObservable(FilDataRepository holder, String address) {
         this.holder = holder;
         this.address = address;
@@ -43,13 +49,17 @@
         ErrorCodeCallback callback = new ErrorCodeCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The cast sits outside the try, so a ClassCastException from a non-BigInteger
-                // result is not turned into the parse-error code.
-                BigInteger nonce = (BigInteger) result;
+                // The result is converted and range-checked first, so an unexpected type, a
+                // negative value or one wider than a long ends in the parse-error code rather
+                // than a thrown ClassCastException or a silently wrapped nonce.
+                Long nonce = toNonce(result);
+                if (nonce == null) {
+                    emitter.onError(new Throwable("External - " + ErrorCode.PARAM_EXTERNAL_PARSE_ERROR));
+                    return;
+                }
                 try {
-                    // longValue keeps only the low 64 bits and never throws. The catch sees a null
-                    // result or anything thrown by onNext or onComplete.
-                    emitter.onNext(nonce.longValue());
+                    // The catch sees anything thrown by onNext or onComplete.
+                    emitter.onNext(nonce);
                     emitter.onComplete();
                 } catch (Exception e) {
                     // Any exception in emitting is reported as the external parse-error code, not
@@ -80,4 +90,38 @@
         };
         api.getNonce(address, callback);
     }
+
+    /**
+     * Turns the raw getNonce result into a nonce, or returns null when it is not a non-negative
+     * whole number that fits in a long.
+     */
+    static Long toNonce(Object result) {
+        BigInteger value;
+        if (result instanceof BigInteger) {
+            value = (BigInteger) result;
+        } else if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            value = BigInteger.valueOf(((Number) result).longValue());
+        } else if (result instanceof String) {
+            value = parseDecimal((String) result);
+        } else {
+            value = null;
+        }
+        if (value == null || value.signum() < 0 || value.bitLength() > MAX_NONCE_BIT_LENGTH) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    private static BigInteger parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
